When the user status query fails, the embedded page never recovers. No later page load asks again, the page is never told a status, and the back key on the start route does nothing. Please make a failed query recoverable: ask again on the next page load or when the user returns to the screen. Only one query triggered by page loads should be outstanding at a time. A freshly created view should get its own status, with late results for an earlier one dropped silently. Back should be left to the app whenever the page has nowhere to go.

The status query is what moves the embedded page off its start route, so I start with how its outcome is remembered. At present is_first is a string that begins as "0", and onPageFinished calls handlerStatus only while it is "0". Both the success callback and onError set it to "1". An error is therefore recorded exactly as an answer is, although the page has received nothing.

Take one failing query on the newAppinit route. Under the present lines onError sets is_first to "1" and shows the toast, while finalStatus stays "". From then on the check in onPageFinished is false for every load, so the query is never repeated. Even if the connection comes back a second later, nothing in this path notices.

The back key makes it worse. With finalStatus at "", web_goback takes the else branch, which compares the current URL only with the newAppuserInfo route. On newAppinit that comparison fails, so the method calls goBack and returns true. If newAppinit is the first history entry, goBack has nothing to do, yet the caller is told the press was handled. MainActivity stores that result in Is_back, so it probably treats the press as consumed and the user cannot leave by that route.

The same string is also too weak before any answer arrives. It stays "0" while a query is on its way, so if two page loads finish before the response, two queries go out and the page can be told its status twice. What is missing is a distinction between never asked, waiting, answered and failed. A second flag next to is_first could express part of this, but the combinations would need explaining, so I prefer one small state with four named values. The field is private, so replacing it affects no other class.

With that state, onPageFinished asks when nothing has been asked or when the last attempt failed, and does nothing while a query is pending or answered. handlerStatus marks the query as pending before it calls getUserStatus. The order matters: if the implementation ever calls back synchronously, setting pending afterwards would overwrite the result and block every later query.

Retrying on the next page load is not enough alone. A page that waits for its status on the start route probably loads nothing more, so onPageFinished may never fire again. I therefore also ask from onResume, but only after a failure. That fits what a user does: they see the toast, go to the system settings, turn the network on and come back. On the very first resume the state is not failed unless a query has already failed, so the normal start still relies on onPageFinished alone.

I considered a timed retry inside onError and decided against it. It would need a delay and a limit that nothing here suggests, and it would repeat the failure toast while the device is offline. Clearing the flag in onError and nothing else would be smaller, but it would leave the waiting page dependent on a load that may not come, and duplicate queries would remain. Calling the page with status "0" on an error would be wrong, because that value means the server answered with something other than "0000".

The state also has to belong to the page on screen and not to the fragment's whole lifetime. initView loads the start route, and it probably runs each time the fragment builds its view. If the fragment instance outlives its view, is_first would still be "1" from the earlier page, and the new page would never be told its status. Just before the start route is loaded I therefore put the state back to not asked and finalStatus back to "".

That reset creates a case of its own: a query started for the old view can still answer after the new one exists. The success callback reads eidNumGuard when it runs, so it would deliver to the new WebView, possibly before its script is ready, and mark the query as answered. Each query therefore takes a number, the reset advances that number, and both callbacks return early when theirs is no longer the latest. A late error is dropped the same way, toast included, because it says nothing about the page now in view.

handlerStatus is public, so I leave a direct call free to start a query even when another is pending. The guard against duplicates sits with the automatic triggers. If someone does call it directly, the newer number wins and the older answer is ignored, so the page hears one result and not two in an arbitrary order. The text of the toast and the calls made to the page on success stay as they are.

For web_goback I keep the meaning of the two known statuses: "0" has newAppinit as its root and "1" has newAppuserInfo. When the status is still "", either route counts as root, so the start route now returns false and newAppuserInfo returns false as it does today. Beyond that, I return false whenever the WebView cannot go back, whatever the status is. A goBack that cannot move anywhere should not be reported as handled. A status of "1" on newAppinit with earlier history still steps back and returns true, but as the first entry it now returns false.

Replaying the failing query under the new lines, onError sets the state to failed and shows the same toast. A back press on newAppinit returns false, so the press goes to the caller. If the user leaves and returns instead, onResume starts a new query, and a "0000" response sets finalStatus to "1" and calls the page. In the case of two early loads, the first one sets the state to pending and the second finds it pending, so one query goes out where there were two.

One thing still has to be checked: which thread getUserStatus calls back on. The existing code posts its page calls to the WebView, which is safe either way, and is_first was already written directly from the callback. The new fields are plain in the same way, so I take on no new assumption there, but if the callbacks turn out to arrive off the UI thread, both the state and the toast deserve to be moved onto it.

A test with a fake GetUserInfo that holds its callbacks can pin this down. It should show that two finished loads produce one query, that an error followed by another load or a resume produces a second, and that a resume after an answer produces none. It should also run initView again with a query outstanding and check that the old answer neither reaches the page nor blocks the new query. For web_goback the important cases are an empty status on each of the two routes, and a first history entry under every status.

@@ -173,14 +173,26 @@
      */
     private Dialog dialogs;
     /**
-     * Stays "0" until the first status response, success or error, sets it to "1". onPageFinished
-     * queries only while it is "0", so pages that finish before the response arrives each start
-     * another query.
-     */
-    private String is_first = "0";
-    /**
-     * Starts as "", becomes "1" when the response code is "0000", and "0" otherwise. web_goback
-     * treats "" like "1".
+     * The stages of the status query, kept in statusState. A response with any code counts as
+     * answered; only onError counts as failed.
+     */
+    private static final int STATUS_NOT_ASKED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Stage of the status query for the page now loaded. onPageFinished asks when nothing has been
+     * asked yet or the last query failed; onResume asks only when the last query failed.
+     */
+    private int statusState = STATUS_NOT_ASKED;
+    /**
+     * Number of the latest status query. A callback that carries an older number belongs to a
+     * query that was replaced, or to an earlier view, and is ignored.
+     */
+    private int statusQuery = 0;
+    /**
+     * Starts as "" for each new view, becomes "1" when the response code is "0000", and "0" for
+     * any other code. While it is "", web_goback accepts the root route of either status.
      */
     String finalStatus = "";
 
@@ -306,8 +318,9 @@
                 super.onPageFinished(view, url);
                 LogUtils.e("加载完成=====");
                 // Hash-route changes and later loads also end here, but handlerStatus runs only
-                // while no status response has come back.
-                if (is_first.equals("0")) {
+                // when no query is on its way and none has been answered. A failed query is
+                // repeated here.
+                if (statusState == STATUS_NOT_ASKED || statusState == STATUS_FAILED) {
                     //调用js函数
                     handlerStatus();
                 }
@@ -328,14 +341,20 @@
             // that the API 21+ default would block.
             eidNumGuard.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The page loaded below has not been told any status yet. What an earlier page was told no
+        // longer counts, and an answer still on its way to that page is dropped.
+        statusQuery++;
+        statusState = STATUS_NOT_ASKED;
+        finalStatus = "";
         //加载本地html事例,将文件包放在这下面
         eidNumGuard.loadUrl("file:///android_asset/digitalDoorMan/index.html#/newAppinit");
     }
     /**
      * Re-reads eidcode and the cert level, then calls the page's handlerStatus(status, eidcode,
      * device_id, certLevel). On code "0000" it passes status "1" and the URL-encoded eidcode.
-     * Otherwise it passes "0" and an empty eidcode. On error it shows a toast and does not call
-     * the page.
+     * Otherwise it passes "0" and an empty eidcode. On error it shows a toast, does not call the
+     * page, and leaves the query marked as failed so that the next page load or onResume repeats
+     * it. Only the latest query counts; results of older ones are ignored.
      */
     public void  handlerStatus() {
         try {
@@ -349,12 +368,19 @@
             e.printStackTrace();
         }
 
+        // Marked as pending before the call, so that a callback made during the call is not
+        // overwritten afterwards.
+        final int query = ++statusQuery;
+        statusState = STATUS_PENDING;
         getUserInfo.getUserStatus(eidcode, new OnFinishListener<UserInfoStatus>() {
             @Override
             public void success(UserInfoStatus data) {
+                if (query != statusQuery) {
+                    return;
+                }
                 // Set before the response code is checked, so any answer stops onPageFinished from
                 // querying again.
-                is_first="1";
+                statusState = STATUS_ANSWERED;
                 if(data.getRespCode().equals("0000")){
                     finalStatus = "1";
                     //调用js函数
@@ -380,7 +406,10 @@
             }
             @Override
             public void onError(String errMsg) {
-                is_first="1";
+                if (query != statusQuery) {
+                    return;
+                }
+                statusState = STATUS_FAILED;
                 ToastUtils.showShort("信息查询失败");
             }
         });
@@ -397,6 +426,18 @@
         // The Unbinder is kept so that onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, rootview);
         return rootview;
+    }
+
+    /**
+     * Repeats a failed status query when the user comes back to the screen. A page waiting on the
+     * start route may load nothing more, so onPageFinished alone might never repeat it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusState == STATUS_FAILED) {
+            handlerStatus();
+        }
     }
 
     @Override
@@ -510,30 +551,33 @@
 
     }
     /**
-     * Returns false when the current history entry is the root route for the known status, leaving
-     * the back press to the caller. Otherwise it steps back in the WebView and returns true. With
-     * finalStatus "0" the root is newAppinit; with "1" or "" it is newAppuserInfo. For example,
-     * with status "1" on newAppinit, it goes back and returns true.
+     * Returns false when the current history entry is a root route, or when the WebView has no
+     * earlier entry, leaving the back press to the caller. Otherwise it steps back in the WebView
+     * and returns true. With finalStatus "0" the root is newAppinit; with "1" it is
+     * newAppuserInfo; while the status is still "" both are roots. For example, with status "1" on
+     * newAppinit, it goes back and returns true if there is an earlier entry.
      */
     public boolean web_goback() {
         WebBackForwardList webBackForwardList = eidNumGuard.copyBackForwardList();
         String back_url = webBackForwardList.getCurrentItem().getUrl();
         System.out.println("返回地址======" + back_url);
+        boolean onInit = "file:///android_asset/digitalDoorMan/index.html#/newAppinit".equals(back_url);
+        boolean onUserInfo = "file:///android_asset/digitalDoorMan/index.html#/newAppuserInfo".equals(back_url);
+        boolean atRoot;
         if (finalStatus.equals("0")) {
-            if ("file:///android_asset/digitalDoorMan/index.html#/newAppinit".equals(back_url)) {
-                return false;
-            } else {
-                eidNumGuard.goBack();
-                return true;
-            }
+            atRoot = onInit;
+        } else if (finalStatus.equals("1")) {
+            atRoot = onUserInfo;
         } else {
-            if ("file:///android_asset/digitalDoorMan/index.html#/newAppuserInfo".equals(back_url)) {
-                return false;
-            } else {
-                eidNumGuard.goBack();
-                return true;
-            }
-        }
+            atRoot = onInit || onUserInfo;
+        }
+        // goBack does nothing on the first history entry, so such a press must not be reported as
+        // handled.
+        if (atRoot || !eidNumGuard.canGoBack()) {
+            return false;
+        }
+        eidNumGuard.goBack();
+        return true;
     }
 
     /**
